If the "FoundDetail" extra holds an index that matches no tab, the records screen passes that index to the tab bar unchecked, while the pager settles on some real page. Such an index should open the first tab, as a missing extra does, so both always agree.

The starting index comes from `intent.getIntExtra("FoundDetail", 0)`, so only a missing extra gets a safe value. Any other integer goes into `mViewModel.position` as it is, and the `let` block later hands it to both `viewPager.currentItem` and `segmentTabLayout.currentTab`. These two treat a bad index differently. `ViewPager2` limits the item to the range its adapter offers, whereas the tab bar keeps the raw number and then looks up a tab that does not exist. At best nothing is highlighted, and more likely the tab bar fails on a null child view.

Suppose there are three fragments. With an extra of 7, the pager goes to page 2 and the tab bar is told 7. With -1, the pager stays on page 0 and the tab bar is told -1. Under the new lines both inputs give a `startTab` of 0, and the pager and the tab bar receive that same value. An extra of 1 still gives 1 for both.

I could clamp to the nearest valid index, which would match what the pager does with 7. However, an index that matches no tab says nothing about which tab was wanted, and a missing extra already means the first tab, so using 0 for both cases is easier to explain. The check cannot sit beside `getIntExtra`, because the fragments are not built at that point. I therefore do it where the starting page is applied and leave `mViewModel.position` holding the requested value, as it does now. The comment at the top should point to the later check.

`MyFragment` starts this screen without an extra, so it still lands on the first tab. `AccountBalanceActivity` configures its intent and probably passes a valid index, which is unaffected. A test should pin down -1, an index equal to the number of fragments, the last valid index and a missing extra, and compare the pager's current item with the tab bar's current tab each time. I assume there is one title per fragment, which still has to be checked in the view model.

@@ -21,7 +21,9 @@
 class MyBillActivity : VBActivity<ActivityMyBillBinding, MyBillVideModel>() {
 
     override fun initData() {
-        // A missing extra selects the first tab.
+        // A missing extra selects the first tab. The value is stored as requested here and is
+        // checked against the fragments when the starting page is applied, since they are not
+        // built yet.
         mViewModel.position = intent.getIntExtra("FoundDetail", 0)
         setTitle(vbGetString(R.string.records))
 
@@ -64,11 +66,17 @@
             // position.
             isUserInputEnabled = false
             // The starting page is applied after the adapter and callback exist, and it sets both
-            // the pager and the tab bar.
-            mViewModel.position?.let {
-                mDataBinding.viewPager.currentItem = it
-                mDataBinding.segmentTabLayout.currentTab = it
-
+            // the pager and the tab bar. The pager limits an index that is out of range but the
+            // tab bar does not, so an index that matches no tab is replaced by the first tab
+            // for both.
+            mViewModel.position?.let { requestedTab ->
+                val startTab = if (requestedTab in mViewModel.fragments.indices) {
+                    requestedTab
+                } else {
+                    0
+                }
+                mDataBinding.viewPager.currentItem = startTab
+                mDataBinding.segmentTabLayout.currentTab = startTab
             }
 
         }
